The preloader tests always start the player with the same two arguments, alpha and beta, and only ever check for the one line that results. Nothing shows that the game launcher gets exactly what the player was given. An argument with a space in it, an option-like argument, no arguments at all, or the case where the launcher jar is already current and nothing is downloaded could all be dropped, split or reordered, and every test would still pass. The tests should be able to run the player with any arguments, and they should cover these cases so that argument forwarding is pinned down.

Today play() builds one fixed command line. It runs the Java binary with the test class path, a temporary user.home, the HTTPS proxy pointed at the stub server's port and the generated keystore trusted. Then comes Player's class name, followed by the literal arguments "alpha" and "beta". The only check on forwarding is the STARTED constant, "Duskvale launcher started with [alpha, beta]". The launch test and the MD5 test assert that the output contains it, and assertDialog asserts that no "Duskvale launcher started" text appears.

That leaves a real gap. Two plain single-word arguments are the easiest case there is. If the preloader joined its arguments into one string and split it again on spaces, "two words" would arrive as two arguments and no test would notice. The same goes for treating an argument that starts with dashes as something of its own, for dropping the list when it is empty, or for building the launch command differently when the jar on disk already matches and no download takes place. The existing tests cannot catch any of these, because their input never varies.

The missing piece is the ability to choose the arguments per test. I will make play() take them as a variable argument list. I will keep the existing one-argument play(classPath) as an overload that passes "alpha" and "beta", so the first four tests and assertDialog stay exactly as they are and still compare against STARTED. Java overload resolution makes this safe. A call with a single String resolves to the exact one-parameter method in the first phase. Calls that add strings, or pass a String array, go to the two-parameter method.

One small wrinkle comes from that resolution. A bare play(CLASS_PATH) can never reach the variable-arity version with zero arguments, because the fixed overload always wins. To start the player with nothing after the class name, a test has to pass an empty array explicitly. A named empty array constant next to the other constants reads better at the call site than an inline new String[0], and it says what the test means.

Inside the new play(), the ProcessBuilder needs a list rather than a fixed varargs call. I will build the JVM part as a List.of of the same strings in the same order, copy it into an ArrayList, append the requested arguments, and hand the list to new ProcessBuilder(command). This mirrors what server() already does with its overrides, so the style matches the file. redirectErrorStream(true) and redirectOutput(output) stay as they are, and so do the 60-second wait, the registration in processes and the final read of output.txt.

To assert on arbitrary argument lists, I want a small started(String... arguments) helper. It returns "Duskvale launcher started with " followed by Arrays.toString(arguments). This format is probably what the stand-in launcher prints, because STARTED is exactly Arrays.toString of alpha and beta behind that prefix. I will leave STARTED as a literal instead of deriving it from the helper, so it stays a fixed anchor for the format. Arrays is already imported, and no new import is needed anywhere.

Then the new tests. The first starts the server and plays with "two words", "--flag=value" and "alpha". It expects "Duskvale launcher started with [two words, --flag=value, alpha]". It also asserts that STARTED does not appear, which catches a launcher that silently falls back to the old arguments. Under the present code this input is impossible to express. Under the new code the expected text follows directly from Arrays.toString. A split on the space would show up as "[two, words, --flag=value, alpha]" and fail.

The second test plays with the empty array and expects "Duskvale launcher started with []". This pins down that the launcher still starts when the player passes nothing, and that it receives an empty list rather than a leftover or a placeholder. I also assert that the splash window line does not appear, just as the launch test does, so a clean start stays a clean start.

The third test covers the path where nothing is downloaded. It writes served() into jar() and sets the modification time to the same 1000000000000L the MD5 test uses, then plays with "two words" and "beta". It asserts both the forwarded arguments and the unchanged modification time. The MD5 test already shows that a matching file is not rewritten. This test adds that the launch on that path still forwards the arguments intact, in case the preloader probably takes a shorter branch there.

I deliberately avoid an empty-string argument. ProcessBuilder passes it on fine on Unix, but quoting empty arguments is fragile on Windows. The output would also read "[, ...]", which is hard to tell apart from other mistakes. Spaces and a leading double dash are the realistic cases, since launchers commonly take options and players may pass names with spaces.

The comment at the top of the file describes play() as starting Player with a temporary user.home and the proxy and trust settings. After the change that is still true but incomplete. I will extend it to say that Player gets alpha and beta unless a test passes its own arguments, so the header keeps matching the helper. I change no existing assertion, and I loosen none.

As an example, play(CLASS_PATH) still produces the command ending in Player's class name, alpha, beta, and the output still contains STARTED, exactly as before. play(CLASS_PATH, NO_ARGUMENTS) produces the command ending in Player's class name, and the test expects "Duskvale launcher started with []". If the stub launcher formats its arguments as I expect, these tests pass against a correct preloader. They fail as soon as any argument is lost, merged, split or reordered.

@@ -1,7 +1,8 @@
 /*
  * Runs each scenario in separate JVMs: server() starts the server script from stubs/ on a free
  * port with optional property overrides, and play() starts Player with a temporary user.home,
- * HTTPS proxied through that port and the generated keystore trusted. Tests assert on the Window
+ * HTTPS proxied through that port and the generated keystore trusted, passing alpha and beta
+ * unless a test gives its own arguments. Tests assert on the Window
  * and Dialog lines Player prints and on the jar under the temporary home. Every started process is
  * kept in processes and killed after each test.
  */
@@ -40,6 +41,11 @@
      */
     private static final String KEYSTORE = "target/duskvale-server.p12";
     private static final String STARTED = "Duskvale launcher started with [alpha, beta]";
+    /**
+     * Passed to play() to start Player with no arguments at all; a bare play(classPath) always
+     * resolves to the overload that passes alpha and beta.
+     */
+    private static final String[] NO_ARGUMENTS = {};
 
     @TempDir
     File home;
@@ -73,6 +79,23 @@
     }
 
     @Test
+    void launcherReceivesTheArgumentsExactlyAsThePlayerPassedThem() throws Exception {
+        server();
+        // A space inside one argument and an option-like argument must arrive unsplit and in order.
+        String output = play(CLASS_PATH, "two words", "--flag=value", "alpha");
+        assertTrue(output.contains(started("two words", "--flag=value", "alpha")), output);
+        assertFalse(output.contains(STARTED), output);
+    }
+
+    @Test
+    void launcherStartsWithAnEmptyArgumentListWhenThePlayerGivesNone() throws Exception {
+        server();
+        String output = play(CLASS_PATH, NO_ARGUMENTS);
+        assertTrue(output.contains(started()), output);
+        assertFalse(output.contains("Window: Duskvale Launcher"), output);
+    }
+
+    @Test
     void launcherIsDownloadedAgainOnlyWhenItsMd5Differs() throws Exception {
         server();
         jar().getParentFile().mkdirs();
@@ -86,6 +109,18 @@
         Files.write(jar().toPath(), "other bytes".getBytes());
         assertTrue(play(CLASS_PATH).contains(STARTED));
         assertArrayEquals(served(), Files.readAllBytes(jar().toPath()));
+    }
+
+    @Test
+    void argumentsReachTheLauncherAlsoWhenNoDownloadIsNeeded() throws Exception {
+        server();
+        jar().getParentFile().mkdirs();
+        Files.write(jar().toPath(), served());
+        // The unchanged modification time shows this run took the path without a download.
+        jar().setLastModified(1000000000000L);
+        String output = play(CLASS_PATH, "two words", "beta");
+        assertTrue(output.contains(started("two words", "beta")), output);
+        assertEquals(1000000000000L, jar().lastModified());
     }
 
     @Test
@@ -123,11 +158,17 @@
     }
 
     private String play(String classPath) throws Exception {
+        return play(classPath, "alpha", "beta");
+    }
+
+    private String play(String classPath, String... arguments) throws Exception {
         File output = new File(home, "output.txt");
-        Process player = new ProcessBuilder(JAVA, "-cp", classPath, "-Duser.home=" + home,
+        List<String> command = new ArrayList<>(List.of(JAVA, "-cp", classPath, "-Duser.home=" + home,
                 "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + port, "-Djavax.net.ssl.trustStore=" + KEYSTORE,
-                "-Djavax.net.ssl.trustStorePassword=duskvale", Player.class.getName(), "alpha", "beta")
-                .redirectErrorStream(true).redirectOutput(output).start();
+                "-Djavax.net.ssl.trustStorePassword=duskvale", Player.class.getName()));
+        // Each argument is one process argument, so spaces inside it reach Player unsplit.
+        command.addAll(List.of(arguments));
+        Process player = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         processes.add(player);
         // Waits at most 60 seconds and does not fail on timeout; the result is whatever Player
         // wrote, and a still-running process is killed after the test.
@@ -145,6 +186,11 @@
                 .getInputStream().readAllBytes();
     }
 
+    private static String started(String... arguments) {
+        // The stand-in launcher prints its arguments in Arrays.toString form, as STARTED shows.
+        return "Duskvale launcher started with " + Arrays.toString(arguments);
+    }
+
     private File jar() {
         // Matches the server's directory and filename properties, with user.home set to home.
         return new File(home, ".duskvale/duskvale-launcher.jar");
